Only the clear button shows a hover tooltip on the armory screen. The eight armor set buttons are bare 24 by 24 icons, so nothing tells the player which set a button applies until it is pressed, and pressing it changes the preview and the cost. Each set button should name its set while the mouse is over it, the same way the clear button already has a tooltip.

Right now the render method has one hand-placed tooltip. It checks whether the mouse is inside a rectangle around the clear button and, if so, draws a translated text and sets customTooltipShown. The inherited hover handling then runs only when no custom tooltip was drawn. The set buttons get nothing. They are built in init from the panel origin: seven in a row at top + 6, 24 pixels apart from x = 36 to x = 180, and panzer crew alone at x = 36, top + 30. All are 24 by 24 image buttons with no message text. So the only hint a player gets is the icon.

I want to follow the pattern that already exists rather than introduce another one. That pattern is a bounds check in render against the panel origin, a translated component drawn with the same tooltip call, and the customTooltipShown flag so that tooltips never stack. Writing eight copies of the clear button block would be long and error-prone. Instead I keep a static array of translation keys in creation order and loop over it. The rectangle for index i follows from the layout: x = left + 36 + (i % 7) * 24 and y = top + 6 + (i / 7) * 24. That gives 36 to 180 on the first row for indices 0 to 6, and x = 36 at top + 30 for index 7, which is exactly where init puts panzer crew. Reading the positions back from the widget fields would avoid repeating the geometry. However, the file never asks a widget for its position, and matching the existing hand-placed check keeps the screen consistent. The keys follow the existing naming, gui.evbenia.test_gui.tooltip_ plus the button suffix. Their language entries probably still have to be added, or the raw key shows.

For the bounds I use an inclusive start and an exclusive end. That matches how a button decides it is under the mouse, so the tooltip and the click area agree exactly at the edges. The clear button's rectangle is unchanged. It lies far to the right of the set buttons, so the two checks can never both match. I still guard the loop with !customTooltipShown, so the clear tooltip keeps priority, and I break after the first hit.

Take the panel left at 100 and top at 50. The mouse at (170, 60) currently gets no custom tooltip, only whatever the inherited hover handling shows. With the loop, i = 1 gives a rectangle from 160 to 183 and from 56 to 79, so the crim key is drawn. At (159, 56) the crim check fails because 159 is below 160, and kevlar matches, since its range ends before 160. At (140, 85), i = 7 gives 136 to 159 and 80 to 103, so the panzer crew key shows. At (300, 40), nothing in the loop matches and behaviour is as before.

A test should hover the centre of each set button and expect the matching key. It should check the pixel just past each button's right edge, and a point over the clear button, which must still show its own key alone.

@@ -90,6 +90,14 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("evbenia:textures/screens/test_gui.png");
 
+	/**
+	 * Tooltip translation keys for the armor set buttons, in the order init creates them: the
+	 * seven buttons of the first row, then the one that starts the second row.
+	 */
+	private static final String[] SET_TOOLTIP_KEYS = {"gui.evbenia.test_gui.tooltip_setkevlar", "gui.evbenia.test_gui.tooltip_setcrim", "gui.evbenia.test_gui.tooltip_setairforce",
+			"gui.evbenia.test_gui.tooltip_setblackout", "gui.evbenia.test_gui.tooltip_setghillie", "gui.evbenia.test_gui.tooltip_setarctic", "gui.evbenia.test_gui.tooltip_setredalert",
+			"gui.evbenia.test_gui.tooltip_setpanzercrew"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn before the inherited render, so the panel, slots and widgets
@@ -114,6 +122,21 @@
 			if (mouseX > f_97735_ + 260 && mouseX < f_97735_ + 284 && mouseY > f_97736_ - 17 && mouseY < f_97736_ + 7) {
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evbenia.test_gui.tooltip_ssaimperial_helmet"), mouseX, mouseY);
 				customTooltipShown = true;
+			}
+		}
+		// Each armor set button names its set while hovered. The rectangles mirror the layout in
+		// init: seven 24 by 24 buttons 24 pixels apart from left + 36 at top + 6, and the eighth
+		// at left + 36, top + 30. Like a button's own hit test, the start is inclusive and the end
+		// exclusive.
+		if (!customTooltipShown) {
+			for (int i = 0; i < SET_TOOLTIP_KEYS.length; i++) {
+				int bx = this.f_97735_ + 36 + (i % 7) * 24;
+				int by = this.f_97736_ + 6 + (i / 7) * 24;
+				if (mouseX >= bx && mouseX < bx + 24 && mouseY >= by && mouseY < by + 24) {
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_(SET_TOOLTIP_KEYS[i]), mouseX, mouseY);
+					customTooltipShown = true;
+					break;
+				}
 			}
 		}
 		// The inherited hover handling runs only when the custom tooltip was not drawn, so two
